The courier popup treats its rows differently depending on how they arrive. A refresh result shows couriers whose status is not 1, and replacing the rows that way loses the "其他" row, so staff with no matching courier have nothing to fall back on. Adding further couriers leaves "其他" in the middle, and loading with no list repeatedly stacks up several of them. Every load or refresh should show only status 1 couriers, followed by exactly one "其他" row. This includes a refresh that returns no couriers, which should show just that row.

The popup has two ways to fill the same list, and they disagree on what a valid set of rows is. updateData is documented as keeping the couriers with status 1 and ending with the fallback row. updateListData does none of that: when isNewCondition is true it clears mListData, then it calls addAll on whatever it was given and redraws. Whatever the first method establishes, the second can undo.

Take couriers A, B and C with statuses 1, 0 and 1. Through updateData they give A, C, 其他. If the same three arrive through updateListData with isNewCondition true, the rows become A, B, C. B is now on offer although its status says it should not be, and the fallback row is gone. The comment on DEFAULT_COURIER_ITEM says setSelectionByContent picks that row when no name matches, so after such a refresh an unknown name has nothing to land on. The fragments call setSelectionByContent with a stored courier name, so a missing fallback matters beyond what the user can tap.

The appending case is wrong in a different way. Starting from A, C, 其他 and passing a courier D with status 1 and isNewCondition false, the present code gives A, C, 其他, D. The fallback is still there, but it sits among the real couriers instead of closing the list. With the new lines the same call gives A, C, D, 其他, and a further append keeps moving the fallback to the end.

updateData has a smaller fault of the same family. A null list skips the clearing, yet the method goes on to build a new CourierDTO named 其他 and add it. Two calls with null on an empty popup therefore leave two identical fallback rows. After the change the second call takes the first fallback out before adding its own, so one remains. Existing couriers still stay in place for a null list, which is the part of that behaviour worth keeping.

I want one place that decides the rows, so both public methods hand over to a private applyCouriers that takes the list and a flag saying whether to replace. updateData passes list != null as the flag, which preserves its rule that null replaces nothing. updateListData passes isNewCondition straight through. The other option is to copy the status check and the fallback into updateListData, but two copies of the rule are how the two paths can drift apart, and the duplicate on null would still need its own repair.

Finding the old fallback needs some care. Removing the row whose name equals DEFAULT_COURIER_ITEM would be short, but a real courier could carry that name and would vanish on the next append. Calling remove with the object depends on how CourierDTO defines equality, which I would rather not rely on. Instead I keep a reference to the fallback most recently added and compare it by identity with the last row. Since every update ends by adding the fallback, the last position is the only one that needs checking.

I still create a fresh CourierDTO for each update instead of sharing one for the life of the popup. That is what updateData does today, and it avoids carrying over any state that other code might have put on the object. The mDefaultCourier field is simply overwritten when the new row goes in. When the rows are replaced, clear drops the old fallback with everything else, so no separate removal is needed on that branch.

One outcome changes in a way a user can see. An empty, non-null result with isNewCondition true leaves no rows at all today. It will now leave the single 其他 row, which is also what updateData gives for an empty list. I think that is right, because picking "other" makes most sense precisely when no courier is available. An empty append leaves the rows as they were, with the fallback still last.

The early return in updateListData stays ahead of the new call, so null data or a released adapter still leaves the rows untouched. The check marks are still cleared before the redraw on both paths, because those two calls close the shared method. The signatures do not move, so the fragments that call updateData need no attention. I do not try to drop couriers that arrive twice across appends; that is a separate question about what the presenter sends, and this change should not guess at it.

A test should feed both methods the A, B, C example and expect A, C, 其他 from each. It should then append D and an inactive E and expect A, C, D, 其他, which pins the filter and the position together. Two updateData calls with null should leave one fallback, and an empty replacing refresh should leave only that row. A last case should append after a real courier named 其他 with status 1 and check that this courier survives alongside the fallback, since that is what the identity comparison is for.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup list of couriers and reports the one picked. Rows come in through
- * updateData, which keeps only couriers with status 1 and appends the DEFAULT_COURIER_ITEM row, or
- * through updateListData, which the presenter's view callbacks use for refresh results. A tap on a
+ * updateData, or through updateListData, which the presenter's view callbacks use for refresh
+ * results; both keep only couriers with status 1 and end with one DEFAULT_COURIER_ITEM row. A tap on a
  * row, real or simulated by setSelectionByContent, posts a SelectCourierEvent on the default
  * EventBus and then dismisses the popup. Pull-to-refresh asks the presenter for the list again, so
  * setmPresenter and setCompanyId must be called first or refresh sends nothing. After destroy
@@ -56,10 +56,16 @@
      */
     private List<CourierDTO> mListData;
     /**
-     * Name of the fallback row that updateData always appends last, and that setSelectionByContent
+     * Name of the fallback row that every data update leaves last, and that setSelectionByContent
      * picks when no courier name matches.
      */
     public static final String DEFAULT_COURIER_ITEM = "其他";
+    /**
+     * The fallback row added by the latest data update, or null before the first one. It is
+     * compared by identity, so a real courier with the same name is never mistaken for it.
+     */
+    private @Nullable
+    CourierDTO mDefaultCourier;
 
     public OrderInfoEditablePresenter getmPresenter() {
         return mPresenter;
@@ -168,13 +174,28 @@
     /**
      * Replaces the rows with the couriers whose status is 1 and adds the fallback row at the end.
      * For example, A, B and C with statuses 1, 0 and 1 give the rows A, C, DEFAULT_COURIER_ITEM. A
-     * null list skips the clearing and the filtering, so the current rows stay before the fallback
-     * row is appended. Check marks are reset before the redraw.
+     * null list keeps the current couriers and leaves one fallback row after them. Check marks are
+     * reset before the redraw.
      */
     public void updateData( @Nullable List<CourierDTO> list){
+        applyCouriers(list, list != null);
+    }
+
+    /**
+     * The one place that decides the rows. It drops all current rows when replaceRows is true and
+     * only the old fallback row otherwise, then adds the couriers whose status is 1 and a new
+     * fallback row at the end. For example, appending D to A, C, DEFAULT_COURIER_ITEM gives A, C,
+     * D, DEFAULT_COURIER_ITEM.
+     */
+    private void applyCouriers(@Nullable List<CourierDTO> list, boolean replaceRows) {
+        int last = mListData.size() - 1;
+        if (replaceRows) {
+            mListData.clear();
+        } else if (last >= 0 && mListData.get(last) == mDefaultCourier) {
+            mListData.remove(last);
+        }
         int length = 0;
         if (list != null) {
-            mListData.clear();
             length = list.size();
             for (int i = 0; i < length; ++i) {
                 CourierDTO item = list.get(i);
@@ -186,6 +207,7 @@
         CourierDTO other = new CourierDTO();
         other.setName(DEFAULT_COURIER_ITEM);
         mListData.add(other);
+        mDefaultCourier = other;
         mCourierListAdapter.clearCheckState(true);
         mCourierListAdapter.notifyDataSetChanged();
     }
@@ -367,12 +389,9 @@
         if (data == null || mCourierListAdapter == null) {
             return;
         }
-        if (isNewCondition) {
-            mListData.clear();
-        }
-        mListData.addAll(data);
-        mCourierListAdapter.clearCheckState(true);
-        mCourierListAdapter.notifyDataSetChanged();
+        // A new condition replaces the rows; otherwise the couriers go in after the current ones,
+        // ahead of the fallback row.
+        applyCouriers(data, isNewCondition);
     }
 
     @Override
